A document record keeps its old display text when its type or check status code changes. Move a record from one check status to another and it still returns the wording of the status it left, so a screen can show a reviewed document as still waiting. The same happens with the document type. A record should not go on describing a code it no longer holds: if no new text comes with the new code, the text should read as unset. Filling a record must keep working whichever of the two values is set first, and records must stay compatible with Java serialization.

Each record holds two pairs of values, a code and the wording that goes with it: type with type_dictText, and checkStatus with checkStatus_dictText. Today each of the four setters assigns its own field and does nothing else. The field comments say as much: changing type does not change its text, and the two status setters are independent.

That independence is the fault. Take a record with checkStatus "1" and the text "Pending", and call setCheckStatus("2"). The code now reads "2", while getCheckStatus_dictText still returns "Pending". The record contradicts itself, and nothing in it tells a reader which half is out of date. With type "1" and text "Plan", setType("2") leaves "Plan" behind in the same way.

These records reach a list adapter one at a time, so the wording is probably what ends up on screen. A missing text is a gap someone can notice and fill. A wrong one looks perfectly normal, which makes it the worse outcome. I can't work out the right wording inside the record, because no mapping from codes to texts exists here, so the honest result after a change of code is null.

The simplest fix is to null the text whenever the setter receives a different code. That breaks anyone who sets the text first. On a new record, setType_dictText("Plan") followed by setType("1") would lose "Plan", although today both values survive. A mapper that fills objects through setters may well use either order, so I can't assume the code arrives first.

Keeping the text whenever the old code is null rescues the new record but not a refilled one. With "1" and "Plan" in place, setType_dictText("Report") and then setType("2") gives "2" and "Report" today. The null check alone would discard "Report" there. To tell that sequence from a bare setType("2"), the record has to know whether the text was set since the pair was last complete.

So I keep a small state per pair, with three values. Settled means code and text belong together, owed means a code was set and its text has not followed yet, and ahead means a text was set before its code. Setting a text turns owed into settled and anything else into ahead. Setting a code turns ahead into settled and anything else into owed. The text survives a code change if it was ahead, if there was no code before, or if the code is equal to the old one.

Running the examples through that: a settled record with "1" and "Pending" gets setCheckStatus("2"), so the text becomes null and the state becomes owed. A following setCheckStatus_dictText("Approved") settles the pair at "2" and "Approved". In the other order, setCheckStatus_dictText("Approved") moves the state to ahead, and setCheckStatus("2") then keeps "Approved" and settles. Both orders end with the values they end with today.

Setting the same code again must not wipe anything. With "1" and "Plan", setType("1") keeps "Plan" and marks a text as owed. If "Plan" is then set again, the pair is settled, and a later setType("2") clears it properly. Had I left the state alone for an equal code, that repeated text would count as ahead and the stale wording would survive the later change. Passing null as the code counts as a change, so a record that had a code loses the old text too.

Some sequences stay ambiguous. If someone corrects a text without touching the code, say from "Plan" to "Safety plan", and later sets only the code, the record takes the correction for a text set ahead and keeps it. The calls are identical to a refill that sets the text first, so no rule can separate them. I choose to keep the text, because that is what happens today and it never throws away a value that was meant for the new code.

The opposite corner exists as well. If a code is set alone and no text follows, the next text is taken as belonging to that code. Changing the code after that clears the text, even if the caller meant it for the new one. This only arises when a lone code is followed by a text-first refill, and setting the text after the code avoids it. I accept that in exchange for handling both regular orders correctly.

Serialization shapes how the state is stored. The record is Serializable and declares no serialVersionUID, so its derived identifier depends on its members. Private transient fields, private static fields and private methods are all left out of that computation, so I use only those, and the constants are compile-time ints that need no static initializer. Declaring an explicit serialVersionUID instead would change the identifier unless it matched the derived one exactly, which is not worth the risk here.

A transient int also comes back as 0 after deserialization, so settled has to be 0. That is the right reading for a record restored with both values. A small helper object per pair would look tidier, but as a transient field it would come back null, and the first setter call would fail. The same default suits a mapper that writes the fields directly: changing the code on such a record clears its text.

Both pairs need the same rules, so I put them in three private static helpers and let all four setters use them. Writing the conditions out twice invites the type and status versions to drift apart. The setter names and signatures stay, and so does reading through the text getters. The comments on the two text fields, on the derived identifier and at the top of the file also need to match the new behaviour, since the old wording describes the independence I am removing.

Tests should cover both pairs separately. They should pin that a bare code change yields a null text, that both filling orders keep both values on a new and on a refilled record, and that an equal code preserves the text. A record written and read back through Java serialization should accept a new code without failing and drop its old text. One more case should record the correction ambiguity, so that nobody later takes it for an accident.

@@ -4,7 +4,9 @@
  * RiskRelevantItemInfo, a holder of strings for one document and its review workflow. Only the
  * nested record type implements Serializable, so a single record can go through Java serialization
  * while the page wrapper cannot. Neither class checks or copies anything; unset fields read as
- * null, or 0 for the ints.
+ * null, or 0 for the ints. The one rule a record does keep is between a code and its display text:
+ * giving type or checkStatus a different value through its setter drops the text that belonged to
+ * the previous value, unless a new text was set just ahead of the new code.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -76,16 +78,37 @@
     public static class RiskRelevantItemInfo implements Serializable {
 
         /**
+         * The code and its display text belong together. This must stay 0, the value a transient
+         * int has after deserialization.
+         */
+        private static final int LABEL_SETTLED = 0;
+        /**
+         * The code was set and its display text has not followed yet.
+         */
+        private static final int LABEL_OWED = 1;
+        /**
+         * A display text was set ahead of the code it belongs to.
+         */
+        private static final int LABEL_AHEAD = 2;
+
+        /**
          * The nested type declares no serialVersionUID, so the derived one changes whenever a
-         * field is added, removed or renamed.
+         * serialized field is added, removed or renamed, or a non-private method is. Private
+         * transient fields, private static fields and private methods do not count towards it.
          */
         private String id;
         private String sourceId;
         private String type;
         /**
-         * The display text for type, set separately; changing type does not change it.
+         * The display text for type, set separately, before or after it. It goes back to null when
+         * setType brings a different code and no text was set ahead for that code.
          */
         private String type_dictText;
+        /**
+         * How type and type_dictText stand to each other, one of the LABEL_ values. Transient, so
+         * that it is not part of the serialized form.
+         */
+        private transient int typeLabelState;
         private String documentName;
         /**
          * One string for all attachments; nothing in this class splits or joins it, so a reader
@@ -94,9 +117,15 @@
         private String attachment;
         private String checkStatus;
         /**
-         * Paired with checkStatus only by name; the two setters are independent.
+         * The display text for checkStatus, under the same rule as type_dictText: it goes back to
+         * null when setCheckStatus brings a different code and no text was set ahead for it.
          */
         private String checkStatus_dictText;
+        /**
+         * How checkStatus and checkStatus_dictText stand to each other, one of the LABEL_ values.
+         * Transient for the same reason as typeLabelState.
+         */
+        private transient int checkStatusLabelState;
         /**
          * The workflow ids of the document's review are kept as plain strings; each is null until
          * set, and nothing checks that the task belongs to the instance.
@@ -126,7 +155,14 @@
             return type;
         }
 
+        /**
+         * Sets the type code. If it differs from the previous code, the display text of that
+         * previous code is dropped; a text set just ahead of this call is kept.
+         */
         public void setType(String type) {
+            this.type_dictText = labelAfterCode(this.type, type, this.type_dictText,
+                    typeLabelState);
+            this.typeLabelState = stateAfterCode(typeLabelState);
             this.type = type;
         }
 
@@ -134,7 +170,12 @@
             return type_dictText;
         }
 
+        /**
+         * Sets the display text, either for the type set just before or, if that one already has
+         * its text, for the type that is set next.
+         */
         public void setType_dictText(String type_dictText) {
+            this.typeLabelState = stateAfterLabel(typeLabelState);
             this.type_dictText = type_dictText;
         }
 
@@ -158,7 +199,14 @@
             return checkStatus;
         }
 
+        /**
+         * Sets the check status code. If it differs from the previous code, the display text of
+         * that previous code is dropped; a text set just ahead of this call is kept.
+         */
         public void setCheckStatus(String checkStatus) {
+            this.checkStatus_dictText = labelAfterCode(this.checkStatus, checkStatus,
+                    this.checkStatus_dictText, checkStatusLabelState);
+            this.checkStatusLabelState = stateAfterCode(checkStatusLabelState);
             this.checkStatus = checkStatus;
         }
 
@@ -166,7 +214,12 @@
             return checkStatus_dictText;
         }
 
+        /**
+         * Sets the display text, either for the check status set just before or, if that one
+         * already has its text, for the check status that is set next.
+         */
         public void setCheckStatus_dictText(String checkStatus_dictText) {
+            this.checkStatusLabelState = stateAfterLabel(checkStatusLabelState);
             this.checkStatus_dictText = checkStatus_dictText;
         }
 
@@ -201,5 +254,34 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * The display text a record keeps once newCode replaces oldCode. The text stays if it was
+         * set ahead for the new code, if there was no code before, or if the code is the same;
+         * otherwise it describes the old code and null is returned.
+         */
+        private static String labelAfterCode(String oldCode, String newCode, String label,
+                int labelState) {
+            if (labelState == LABEL_AHEAD || oldCode == null || oldCode.equals(newCode)) {
+                return label;
+            }
+            return null;
+        }
+
+        /**
+         * The state after a code is set: a text that came ahead now has its code, otherwise the
+         * text for this code is still to come.
+         */
+        private static int stateAfterCode(int labelState) {
+            return labelState == LABEL_AHEAD ? LABEL_SETTLED : LABEL_OWED;
+        }
+
+        /**
+         * The state after a display text is set: it answers a code that was waiting for one,
+         * otherwise it is taken as coming ahead of the next code.
+         */
+        private static int stateAfterLabel(int labelState) {
+            return labelState == LABEL_OWED ? LABEL_SETTLED : LABEL_AHEAD;
+        }
     }
 }
